When two HolderData snapshots compare unequal, nothing says why. The comparison covers nineteen fields and every mismatch ends in the same bare false, so a needless refresh or a failed match has to be traced field by field. Gender is the most confusing case, because it is compared by reference and two holders can differ there while their contents agree. At debug (FINE) level, the log should name the first field that differs and say whether it was unset on one side, different in value, or merely another instance. Profile values must stay out of the log, and comparison results must not change.

The field comparison in equals is a chain of nineteen checks, and each one ends in a plain return false. The answer is right, but the knowledge of which check failed is thrown away at the moment it is known. Anyone asking why two snapshots that look the same are treated as different has to compare the fields by hand, or step through the chain in a debugger.

This matters here because snapshots are not built in a single spot. UserProfileMapper constructs a HolderData directly, and toHolderData builds one from a UserProfile. If one path leaves a field null where the other fills it in, the two results are unequal, and the class offers no hint about which field was lost. I am inferring that such snapshots do get compared with each other; the need for a reason holds for any comparison.

Gender makes it worse. It is the one field checked with == instead of j_2.c, and the comment beside it already says that distinct ProfileRecord objects make the holders unequal even if their contents match. That failure is the hardest to spot by looking at data, because there may be no difference in the data at all. A diagnostic that only said "gender differs" would send the reader looking for a changed value that does not exist.

So I want each failing check to report itself. A small private static method, reportMismatch, takes the field name and the two values, writes one record if FINE is enabled, and always returns false. Each check then returns the result of that call. The conditions and their order stay exactly as they are, so the outcome of the comparison is the same and the record always concerns the first field that differs in declared order.

The reason comes from the two values. If either is null, the record says the field is set on one side only. If they are equal by content, it says the field is a different instance. Otherwise it says the field has a different value. The middle case exists for gender: the other fields have already gone through j_2.c, which is probably an ordinary null-safe equality check, so they should not reach it. Both values being null cannot be a mismatch for gender, since null == null holds, and should not be one for the rest.

Take two holders that agree on everything except city, where one has "Kyiv" and the other has null. Today the city check returns false and that is all anyone learns. With the new lines it still returns false, and with FINE enabled the log carries "HolderData mismatch: city is set on one side only". If the second holder had "Lviv" instead, the text would end in "city has a different value".

Permissions benefit in the same way. With permissionSms null on one side and 0 on the other, the present check gives false with no trace, and a person reading the data may well regard unset and zero as the same thing. The new record reads "HolderData mismatch: permissionSms is set on one side only", which points straight at the distinction. With 0 against 1 it says the value is different.

I considered collecting every differing field instead of stopping at the first. That would mean running all nineteen comparisons after the answer is known, or rewriting the chain around a list, and it would put more work into a method that collections may call often. The first difference is normally enough to start from, and once it is fixed the next one shows up. I also considered a separate public method that explains a difference, but a caller would have to know to use it, while the comparisons that puzzle people tend to happen inside library code.

The record names fields and never prints their contents. These are names, contacts and family details, and the question being answered is which field differs, not what it holds. Keeping values out also keeps each record to one short line. The cost is that someone who needs the actual values has to inspect the objects, which is reasonable once the field is known.

Cost when logging is off matters, since equals can sit on a hot path. The helper asks isLoggable first, so with FINE disabled a mismatch costs one method call and one level check, with no string building and no second content comparison. Equal holders never reach the helper. I use java.util.logging because it ships with the platform and needs no new dependency, with one static logger named after the class. Being static, it is not part of a holder's state and leaves the constructor arguments alone.

One limit is worth stating. The different-instance wording relies on ProfileRecord having a content-based equals. If it inherits identity equality, two distinct objects will be reported as having a different value, which is still true to what equals can tell. That has to be checked in ProfileRecord, but the result of the holder comparison does not depend on it. The comments on the class and on gender should mention the record, so that whoever reads about the reference comparison also learns how to recognise it.

A test should attach a handler to the logger for HolderData, set the level to FINE, and compare holders that differ in one field at a time, checking that the result is false and that exactly one record names that field. It should cover null against a value, two different values, and two fields differing at once, where only the earlier is named. Two separate but equal ProfileRecord objects deserve their own case if the type supports that. Finally, equal holders should give true and no record, a mismatch at the INFO level should stay silent, and no message should contain a field's value.

@@ -4,7 +4,8 @@
  * goes to j_2.m in the constructor. hashCode dereferences gender with no null check, so gender
  * must be non-null, while every other field may be null. equals, hashCode and toString walk the
  * nineteen fields in declared order. equals compares gender by reference and sends every other
- * field through j_2.c.
+ * field through j_2.c. When a field differs, equals names the first such field in a FINE log
+ * record, without its value.
  */
 package app.model;
 
@@ -16,14 +17,23 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class HolderData {
+    /**
+     * Receives one FINE record per failed field comparison in equals. Records carry field names
+     * only, never profile values.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HolderData.class.getName());
+
     public final String firstName;
     public final String lastName;
     public final String secondName;
     /**
      * Compared with == in equals and hashed through its own hashCode, so two holders are equal
-     * only if they share the same ProfileRecord object.
+     * only if they share the same ProfileRecord object. The log record for a gender mismatch tells
+     * a different instance with equal content apart from a different value.
      */
     public final ProfileRecord gender;
     /**
@@ -75,6 +85,26 @@
         this.inviteCode = inviteCode;
     }
 
+    /**
+     * Logs why equals is about to fail on the given field and always returns false, so that equals
+     * can return the result directly. The values only select the wording and are not logged.
+     */
+    private static boolean reportMismatch(String field, Object left, Object right) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String reason;
+            if (left == null || right == null) {
+                reason = "is set on one side only";
+            } else if (left.equals(right)) {
+                // Only expected for gender, the one field compared by reference.
+                reason = "has equal content but is a different instance";
+            } else {
+                reason = "has a different value";
+            }
+            LOGGER.fine("HolderData mismatch: " + field + " " + reason);
+        }
+        return false;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -89,81 +119,81 @@
         HolderData that = (HolderData) other;
 
         if (!j_2.c(this.firstName, that.firstName)) {
-            return false;
+            return reportMismatch("firstName", this.firstName, that.firstName);
         }
 
         if (!j_2.c(this.lastName, that.lastName)) {
-            return false;
+            return reportMismatch("lastName", this.lastName, that.lastName);
         }
 
         if (!j_2.c(this.secondName, that.secondName)) {
-            return false;
+            return reportMismatch("secondName", this.secondName, that.secondName);
         }
 
         // Reference comparison, so distinct ProfileRecord objects make the holders unequal even if
         // their contents match.
         if (!(this.gender == that.gender)) {
-            return false;
+            return reportMismatch("gender", this.gender, that.gender);
         }
 
         if (!j_2.c(this.birthDate, that.birthDate)) {
-            return false;
+            return reportMismatch("birthDate", this.birthDate, that.birthDate);
         }
 
         if (!j_2.c(this.maritalStatus, that.maritalStatus)) {
-            return false;
+            return reportMismatch("maritalStatus", this.maritalStatus, that.maritalStatus);
         }
 
         if (!j_2.c(this.region, that.region)) {
-            return false;
+            return reportMismatch("region", this.region, that.region);
         }
 
         if (!j_2.c(this.city, that.city)) {
-            return false;
+            return reportMismatch("city", this.city, that.city);
         }
 
         if (!j_2.c(this.email, that.email)) {
-            return false;
+            return reportMismatch("email", this.email, that.email);
         }
 
         if (!j_2.c(this.mobile, that.mobile)) {
-            return false;
+            return reportMismatch("mobile", this.mobile, that.mobile);
         }
 
         if (!j_2.c(this.permissionEmail, that.permissionEmail)) {
-            return false;
+            return reportMismatch("permissionEmail", this.permissionEmail, that.permissionEmail);
         }
 
         if (!j_2.c(this.permissionSms, that.permissionSms)) {
-            return false;
+            return reportMismatch("permissionSms", this.permissionSms, that.permissionSms);
         }
 
         if (!j_2.c(this.permissionPhone, that.permissionPhone)) {
-            return false;
+            return reportMismatch("permissionPhone", this.permissionPhone, that.permissionPhone);
         }
 
         if (!j_2.c(this.children, that.children)) {
-            return false;
+            return reportMismatch("children", this.children, that.children);
         }
 
         if (!j_2.c(this.carBrand, that.carBrand)) {
-            return false;
+            return reportMismatch("carBrand", this.carBrand, that.carBrand);
         }
 
         if (!j_2.c(this.careYear, that.careYear)) {
-            return false;
+            return reportMismatch("careYear", this.careYear, that.careYear);
         }
 
         if (!j_2.c(this.drivingExperience, that.drivingExperience)) {
-            return false;
+            return reportMismatch("drivingExperience", this.drivingExperience, that.drivingExperience);
         }
 
         if (!j_2.c(this.activationDate, that.activationDate)) {
-            return false;
+            return reportMismatch("activationDate", this.activationDate, that.activationDate);
         }
 
         if (!j_2.c(this.inviteCode, that.inviteCode)) {
-            return false;
+            return reportMismatch("inviteCode", this.inviteCode, that.inviteCode);
         }
         return true;
     }
